The remote repository client always logs in again on its own when the server reports that the session has expired. Deployments that want an expired session to reach the caller, for example to ask the user to sign in again, have no way to turn this off. Add an optional configuration property that disables automatic re-login, keeping today's behaviour when it is absent.

Today, when the server answers a request with NotLoggedInException, processRequest checks three things: this is a first attempt, the exception is NotLoggedInException, and validLoginRequest is not null. If all three hold, it replays the stored login and resends the command. The only way to stop this is to call logout, which clears the stored request. configure reads only the URL and the two timeouts, so a deployment cannot tell the client to let session expiry reach the caller. Any code that wants to react to an expired session, such as showing a sign-in prompt or ending work, never sees the exception while a login is stored.

I make this a property read by configure because that is already how the client is set up from an IPropertyProvider. A new constructor argument is the other route the code offers, but it would only help callers that build the client themselves. A property also works for clients built with the default constructor and configured from a file, which is what the HTTP server test does. The key sits beside the validLoginRequest field rather than with the other property keys. When it is absent, re-login stays on, so anything that relies on today's silent recovery keeps working unchanged. I leave getParameterNames as it is, so callers that walk that list still see the same three names in the same order.

For parsing I do not copy the response timeout's approach, which quietly falls back on bad input. A mistyped value should not leave re-login switched the wrong way without anyone noticing. So the value is trimmed and compared to "true" or "false" ignoring case, and any other text raises GTRepositoryException, the same as a missing URL. With "False " re-login is disabled. With "TRUE" or no key at all it stays enabled. With "yes" configure throws, whereas today the key is ignored whatever it says. I check the value before the field is assigned and before transport.configure runs, so a configure call that throws still leaves both the transport and the setting as they were. I reword that comment to cover the setting too. Each configure call sets the flag again, so calling configure again without the key turns re-login back on. The field starts at true, so both constructors behave as today until configure runs.

In processRequest the flag becomes a fourth condition, checked first, and the comment there changes from three conditions to four. It also says that, with re-login disabled, NotLoggedInException goes to the caller unchanged. validLoginRequest is still recorded on login and cleared on logout, so turning re-login back on later works without logging in again.

A test should configure a stubbed transport with the key set to "false", log in, make the next reply a NotLoggedInException, and assert that the exception is thrown and that no login is sent again. It should also check that a value like "yes" makes configure fail, and that with the key absent the re-login still happens.

@@ -65,6 +65,16 @@
      * successful logout; processRequest replays it when the server answers NotLoggedInException.
      */
     private ClientRequest validLoginRequest;
+    /**
+     * Optional property key that turns automatic re-login on or off; absent means on, and
+     * configure accepts only "true" or "false", ignoring case and surrounding spaces.
+     */
+    public static final String PARAMETER_RELOGIN_TEXT = "repository.client.relogin";
+    /**
+     * Whether processRequest may replay validLoginRequest after a NotLoggedInException; true
+     * until a configure call reads "false" for PARAMETER_RELOGIN_TEXT, and reset by each configure.
+     */
+    private boolean reloginEnabled = true;
 
     /**
      * Creates a new client that uses the default {@link HTTPTransport} to communicate with the server.
@@ -127,8 +137,22 @@
             responseTimeout = 0;
         }
 
-        // Every value is validated before the transport is touched, so a configure call that
-        // throws leaves the transport as it was.
+        // Automatic re-login stays on unless the key says otherwise; any text other than true or
+        // false is rejected rather than guessed at.
+        String reloginText = provider.getProperty(PARAMETER_RELOGIN_TEXT);
+        boolean relogin = true;
+        if (reloginText != null) {
+            String trimmed = reloginText.trim();
+            if ("false".equalsIgnoreCase(trimmed)) {
+                relogin = false;
+            } else if (!"true".equalsIgnoreCase(trimmed)) {
+                throw new GTRepositoryException(PARAMETER_RELOGIN_TEXT + " parameter must be true or false");
+            }
+        }
+
+        // Every value is validated before the transport or the re-login setting is touched, so a
+        // configure call that throws leaves both as they were.
+        reloginEnabled = relogin;
         transport.configure(url, connectionTimeout, responseTimeout);
     }
 
@@ -714,12 +738,14 @@
         // If we got an exception from the server then throw it here.
         if (responseParser.isException()) {
             GTRepositoryException exception = responseParser.getException();
-            // Re-login happens only when all three hold: this is a first attempt, the server said
-            // NotLoggedInException, and a login has succeeded before. Example: the server session
-            // has ended, getModules receives NotLoggedInException, the stored login is replayed
-            // with retry false, then getModules is sent again with retry false and its list
-            // returned. Any other server exception is rethrown unchanged.
-            if (retry && exception instanceof NotLoggedInException && validLoginRequest != null) {
+            // Re-login happens only when all four hold: re-login is enabled, this is a first
+            // attempt, the server said NotLoggedInException, and a login has succeeded before.
+            // Example: the server session has ended, getModules receives NotLoggedInException, the
+            // stored login is replayed with retry false, then getModules is sent again with retry
+            // false and its list returned. With re-login disabled the NotLoggedInException reaches
+            // the caller as is; any other server exception is rethrown unchanged.
+            if (reloginEnabled && retry && exception instanceof NotLoggedInException
+                    && validLoginRequest != null) {
                 // The replayed login's result is discarded; if it fails, its exception propagates
                 // and the original command is not resent.
                 processRequest(validLoginRequest, false, false);
